The drawer menu builder decides the same thing three times over. The permission checks are repeated once for the flat entries, once for the group-to-children map and once for the title order. The transfer children are then pulled back out of the flat list by position, based on whether verification happens to come first. Any new permission or reordering means editing several matching blocks and keeping an index offset right by hand. The drawer should be built so that group titles, map keys and transfer children come from a single decision each. The resulting menu must stay exactly as it is today.

Today addData makes three passes over the permission set. The first appends PermissionModel entries to drawerData. For "ASSET TRANSFER" it creates the three TYPE2 sub-items with ids 11, 12 and 13 when the permission type contains "TYPE2". The second pass clears drawerList and transferList, then recovers those three sub-items by index: transferStart is 1 when "ASSET VERIFICATION" is granted and 0 otherwise, and drawerData.get(transferStart) through get(transferStart + 2) are copied. After that it repeats every permission check to put keys into drawerList. The third pass repeats every check again, in the same order, to fill left_drawer_titles.

The positional copy is the most awkward part. The objects already exist at the moment they are created in the first pass, yet the code throws that knowledge away and reconstructs it from an offset that depends on which entries happen to precede them. The offset is only right if drawerData holds exactly this run's entries from index zero. The entries are appended with add, and as far as I can tell nothing resets drawerData before that. If addData runs again on the same fragment instance, which probably happens when the view is recreated, earlier entries sit at the front. In that case the index copy can pick the wrong models. For example, a first run without verification followed by one with it would copy SEND, RECEIVE and whatever follows.

The duplicated checks for drawerList and left_drawer_titles are the other weakness. Both express "which groups exist, in which order". They are kept consistent only because two blocks of identical conditions were written side by side, and a change to one must be mirrored in the other.

I want each decision made once. transferList gets cleared at the top of addData. The TYPE2 branch creates the three models straight into transferList and then hands the same instances to drawerData with addAll, so drawerData gets the same entries in the same order as before. The index block and transferStart disappear. The titles pass stays as the single authority for group order. After it, drawerList is cleared and filled by looping over left_drawer_titles. Every title maps to a fresh empty list, except "ASSET TRANSFER" when transferList is not empty, which maps to transferList.

I considered going the other way: keeping the drawerList puts and appending to left_drawer_titles inside each of them. That still needs the drawerList conditions in full. Deriving the map from the ordered list is shorter, and it makes "titles and keys always match" true by construction rather than by careful copying. I also considered mapping "ASSET TRANSFER" to transferList unconditionally. In the TYPE1 case that would hand the adapter the shared field instead of a fresh empty list, so I keep the non-empty check to preserve exactly what the TYPE1 case receives today.

Edge cases: when the type string contains both markers, TYPE2 still wins, because the branch order in the first pass is untouched. When it contains neither, no transfer entry, title or key is produced, the same as now. SETTINGS is still added last to the titles and therefore still gets a key with an empty list. The comment on the transferList field, which says it is cleared at each addData call, stays true. The comment above the titles pass needs rewording, because the map keys now come from that list. The explanation about HashMap ordering moves to the new loop.

For a worked example, take permissions "ASSET VERIFICATION" and "ASSET TRANSFER" with type "TYPE2". The old lines give drawerData [ASSET VERIFICATION 0, CREATE TRANSFER REQUEST 11, SEND 12, RECEIVE 13, SETTINGS 7], transferStart 1, and transferList [11, 12, 13]. The new lines give the same drawerData and the same transferList, built directly. The titles are [ASSET VERIFICATION, ASSET TRANSFER, SETTINGS], and drawerList maps ASSET TRANSFER to [11, 12, 13] and the other two to empty lists. With only "ASSET TRANSFER" and type "TYPE1", both versions give titles [ASSET TRANSFER, SETTINGS] and an empty fresh list for the transfer group.

A test should pin down four things. The keys of drawerList must equal the set of left_drawer_titles, and the titles must follow the fixed order. For TYPE2, the transfer group's children must have ids 11, 12 and 13 with or without verification granted. For TYPE1, the transfer group must exist with no children. With neither marker, there must be no transfer group at all.

@@ -105,6 +105,8 @@
 
 	private void addData() {
 
+		transferList.clear();
+
 		// addAll merges into the existing set, so permissions already present stay in it.
 		permissionList.addAll(preferences.getPermissionSet(getActivity()));
 
@@ -115,9 +117,12 @@
 			// TYPE2 is tested first, so a type string containing both markers gets the three
 			// sub-items. A type with neither marker adds no transfer entry at all.
 			if(preferences.getPermissionType(getActivity()).contains("TYPE2")) {
-				drawerData.add(new PermissionModel("CREATE TRANSFER REQUEST", 11));
-				drawerData.add(new PermissionModel("SEND", 12));
-				drawerData.add(new PermissionModel("RECEIVE", 13));
+				// The sub-items go into transferList as they are created, and drawerData receives
+				// the same instances in the same order.
+				transferList.add(new PermissionModel("CREATE TRANSFER REQUEST", 11));
+				transferList.add(new PermissionModel("SEND", 12));
+				transferList.add(new PermissionModel("RECEIVE", 13));
+				drawerData.addAll(transferList);
 			}else if(preferences.getPermissionType(getActivity()).contains("TYPE1")){
 				drawerData.add(new PermissionModel("ASSET TRANSFER", 1));
 			}
@@ -141,54 +146,8 @@
 		// SETTINGS is added unconditionally, with id 7.
 		drawerData.add(new PermissionModel("SETTINGS", 7));
 
-		drawerList.clear();
-
-		transferList.clear();
-		// The transfer sub-items follow the optional verification entry
-		int transferStart = permissionList.contains("ASSET VERIFICATION") ? 1 : 0;
-		if (permissionList.contains("ASSET TRANSFER")
-				&& preferences.getPermissionType(getActivity()).contains("TYPE2")) {
-			// With verification granted, drawerData starts [ASSET VERIFICATION 0, CREATE TRANSFER
-			// REQUEST 11, SEND 12, RECEIVE 13], so transferStart 1 copies indices 1 to 3. Without
-			// verification, transferStart is 0 and indices 0 to 2 are copied.
-			transferList.add(drawerData.get(transferStart));
-			transferList.add(drawerData.get(transferStart + 1));
-			transferList.add(drawerData.get(transferStart + 2));
-		}
-
-		if (permissionList.contains("ASSET VERIFICATION")) {
-			// Groups without sub-items map to empty lists. A HashMap keeps no order, so
-			// left_drawer_titles supplies the display order.
-			drawerList.put("ASSET VERIFICATION", new ArrayList<PermissionModel>());
-		}
-
-		if (permissionList.contains("ASSET TRANSFER")) {
-			if(preferences.getPermissionType(getActivity()).contains("TYPE2")) {
-				// Only the TYPE2 case gives the transfer group children.
-				drawerList.put("ASSET TRANSFER", transferList);
-			}else if(preferences.getPermissionType(getActivity()).contains("TYPE1")){
-				drawerList.put("ASSET TRANSFER", new ArrayList<PermissionModel>());
-			}
-		}
-		if (permissionList.contains("ASSET IDENTIFICATION")) {
-			drawerList.put("ASSET IDENTIFICATION", new ArrayList<PermissionModel>());
-		}
-		if (permissionList.contains("ENCODE ASSETS")) {
-			drawerList.put("ENCODE ASSETS", new ArrayList<PermissionModel>());
-		}
-		if (permissionList.contains("ENCODE TAGS")) {
-			drawerList.put("ENCODE TAGS", new ArrayList<PermissionModel>());
-		}
-		if (permissionList.contains("TAG ASSETS")) {
-			drawerList.put("TAG ASSETS", new ArrayList<PermissionModel>());
-		}
-		if (permissionList.contains("GET ASSET IMAGE")) {
-			drawerList.put("GET ASSET IMAGE", new ArrayList<PermissionModel>());
-		}
-		drawerList.put("SETTINGS", new ArrayList<PermissionModel>());
-
-		// Rebuilt with the same checks and order as drawerData, so the titles line up with the map
-		// keys.
+		// Built with the same checks and order as drawerData. The map keys below are taken from
+		// this list, so titles and keys always match.
 		left_drawer_titles.clear();
 
 		if (permissionList.contains("ASSET VERIFICATION")) {
@@ -219,6 +178,18 @@
 			left_drawer_titles.add("GET ASSET IMAGE");
 		}
 		left_drawer_titles.add("SETTINGS");
+
+		// Groups without sub-items map to empty lists. Only the TYPE2 case gives the transfer
+		// group children. A HashMap keeps no order, so left_drawer_titles supplies the display
+		// order.
+		drawerList.clear();
+		for (String title : left_drawer_titles) {
+			if (title.equals("ASSET TRANSFER") && !transferList.isEmpty()) {
+				drawerList.put(title, transferList);
+			} else {
+				drawerList.put(title, new ArrayList<PermissionModel>());
+			}
+		}
 	}
 
 	public void clearBackStack() {
